Downloads from the player screen cannot be stopped and are not reliable. The progress dialog cannot be dismissed, so a slow or unwanted download holds the screen until it ends. Bytes go straight into the final file name, so a connection that drops early still ends with "Video Download Sucessfully...!". The partial file is then treated as already downloaded and shared. Leaving the screen mid-download also lets the task finish later and share through a destroyed activity. I want the back key to cancel a download and leave nothing behind. Only complete files should count as saved, and a download should never outlive its fragment.

Today `startDownload` builds a `DownloadFileFromURL` and runs it without keeping a reference. The task's constructor makes a `Dialog` with `setCancelable(false)`. Once the download starts, the user has no way to stop it: the back key does nothing and there is no other control. The only thing the fragment keeps is `downloadDialog`, and `onDestroy` merely dismisses it. Dismissing the dialog does not stop the task. The background thread keeps copying, and `onPostExecute` later toasts, scans and possibly calls `share` with the `context` field, which is the activity that has just gone away.

The second weakness is in `doInBackground`. It opens a `FileOutputStream` directly on the path from `makeFilename`, which is the final name in `All_Status_Activity.videoDirectory`. The loop runs until `input.read` returns -1. A server that closes the connection early also produces -1, so a truncated body looks exactly like a finished one. The method returns the path, `onPostExecute` reports success, and from then on both `onClick` and `startDownload` find the file by name. The share button shares the broken file, and the download button answers "Already Downloaded Exist...". The catch block deletes the file only when an exception is thrown. A process kill in the middle of a copy also leaves a half file under the final name, with the same effect.

Here is a concrete case. The URL ends in /clip.mp4 and the server announces 2048000 bytes but stops after 1536000. Today `total` reaches 1536000 and the loop exits normally. The last published progress is 75, clip.mp4 is kept at 1536000 bytes, and the toast says the download succeeded. With the new lines the same run ends with `total != lengthOfFile`. That throws an `IOException`, the temporary file is deleted, the method returns null, and the user sees "Video Download Failed...!". clip.mp4 never appears.

The fix follows the pieces the file already has. The copy writes to a sibling file named `myfilepath + ".part"`. Only after the streams are closed and the byte count checks out is the part file renamed to the final name. The existence checks in `onClick` and `startDownload` use the bare last path segment, and `playVideo` uses the title plus ".mp4", so none of them can ever see a `.part` file. A saved file therefore always means a complete file. The rename happens on the same directory, so `renameTo` is a plain rename. If it fails, I throw an `IOException` so the normal failure path cleans up. If a file with the final name somehow exists at that moment, I delete it first. That can only happen through a race, because `startDownload` already refuses to start when the file exists.

The length check applies only when `lengthOfFile > 0`. When the server sends no length, `getContentLength` returns -1. The existing comment already says no progress is published in that case, and there is nothing to compare against, so such downloads behave as they do today apart from the temporary name. I considered verifying the size after the rename instead. Checking before the rename is simpler and never exposes a wrong file under the final name.

While rewriting the copy, I also read the bytes from the same `URLConnection` whose length I took, through `connection.getInputStream()`, instead of opening a second connection with `url.openStream()`. With two connections, a redirect or a changed resource between them can make the length and the body disagree. The new completeness check would then wrongly fail downloads. With one connection, the length describes the body that is read.

Progress publishing changes as well, because the loop is being restructured anyway. Today every 1 KB chunk publishes, so the 2048000-byte example posts about 2000 updates, almost all repeating the same percent. Now a value is published only when the integer percent changes, so at most 101 updates run for 0 through 100. `onProgressUpdate` stays as it is and still receives strings like "25", so the bar and the "25 %" label look the same.

For cancellation I make the dialog cancelable by the back key but keep `setCanceledOnTouchOutside(false)`, so a stray tap outside it cannot throw a long download away. Its cancel listener calls `DownloadFileFromURL.this.cancel(true)`. I qualify the call because it sits inside an anonymous listener. Dismissing a dialog in code does not trigger the cancel listener. That is why `onDestroy` must cancel the task explicitly instead of relying on the existing `downloadDialog.dismiss()`.

The task needs a reference for that, so the fragment gains a `downloadTask` field. `startDownload` assigns it before calling `execute`, and `onDestroy` cancels it and sets it to null before dismissing the dialog. I did not add a guard against starting a second download. The dialog is modal and is shown synchronously inside `execute` through `onPreExecute`, so the buttons are already covered while a download runs.

Inside `doInBackground`, `cancel(true)` interrupts the thread, but a blocking socket read may ignore the interrupt. The loop therefore checks `isCancelled()` after every read and breaks out. The streams are then closed, the rename is skipped because `isCancelled()` is true, and `complete` stays false. The `finally` block closes the streams quietly and deletes the part file. Deletion belongs to the background thread rather than to `onCancelled`, because only the background thread knows through `complete` whether the rename happened. The old catch block deleted the final file and set the path to null. Now the single `complete` flag decides both the cleanup and the return value.

AsyncTask calls `onCancelled(String)` instead of `onPostExecute` once `cancel` has been called, even if the background work had already finished. My override dismisses the dialog and clears `downloadTask` only when it still points at this task. It shows "Video Download Cancelled...!" only while `isAdded()`, so nothing is toasted for a fragment that is being torn down. In the narrow case where cancellation arrives after the rename, the result is a complete path. I still pass it to `scanMedia` so the saved video is indexed, but it is never shared. `onPostExecute` keeps its order and messages and also clears `downloadTask`. Because `onDestroy` now cancels, `onPostExecute` cannot run after the fragment is destroyed, and the share through a dead activity goes away.

Several comments become false and need mending. The file header says the task streams straight into the directory. The class comment calls the dialog non-cancelable. The `doInBackground` and `onPostExecute` comments describe the old flow, and the `onDestroy` comment mentions only the dialog. The `DialogInterface` import is the only new import.

Callers see no difference in names or signatures. `newInstance`, `player`, `videoPath`, the hint flags and the hand views are untouched, so the existing playback tests keep their results. `startDownload(Context, int)` keeps its signature and toasts. The share path still receives the final file path, which `onClick` also builds from the last URL segment.

A test should pin down several outcomes. A server that sends fewer bytes than its Content-Length leaves neither clip.mp4 nor clip.mp4.part and reports failure. Pressing back on the progress dialog cancels the download and again leaves neither file. A normal download ends with only clip.mp4 present and its size equal to the announced length. Destroying the fragment during a share-after-download does not start a share. A test could also check that, for a known length, the published percentages are strictly increasing.

@@ -4,14 +4,16 @@
  * onCreateView rebuilds those fields from the arguments, builds the player through Video_PLay and
  * playVideo, and wires the two buttons to onClick. Playback uses a saved .mp4 in
  * All_Status_Activity.videoDirectory when one exists and otherwise the item's remote URL.
- * DownloadFileFromURL streams the URL into that directory behind a progress dialog and may then
- * pass the file to share, while the lifecycle callbacks pause, resume and finally release the
- * single player.
+ * DownloadFileFromURL streams the URL into a .part file in that directory behind a progress dialog
+ * that the back key cancels, renames it once every byte has arrived and may then pass the file to
+ * share, while the lifecycle callbacks pause, resume and finally release the single player and
+ * cancel any running download.
  */
 package com.weldavio.likevideostatus.songstatus.VideoPLayer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -121,6 +123,12 @@
      * still running.
      */
     public Dialog downloadDialog;
+    /**
+     * The download that is currently running, or null. startDownload sets it, the task clears it
+     * when it finishes or is cancelled, and onDestroy cancels it so a download never outlives the
+     * fragment and never shares through a destroyed activity.
+     */
+    public DownloadFileFromURL downloadTask;
     public CheeseListFragment() {}
 
     /**
@@ -503,15 +511,17 @@
         Log.e("eeeeeeeeeeeeeeeeeeeee", "..............................file :: " + myFile.exists());
 
         if (myFile.exists() == false) {
-            new DownloadFileFromURL().execute(myUrl);
+            downloadTask = new DownloadFileFromURL();
+            downloadTask.execute(myUrl);
         } else {
             Toast.makeText(context, "Already Downloaded Exist...", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Downloads one URL into videoDirectory on a background thread while showing a non-cancelable
-     * percentage dialog. The result is the saved path, or null on any failure.
+     * Downloads one URL into videoDirectory on a background thread while showing a percentage
+     * dialog that the back key cancels. The result is the saved path, or null on any failure,
+     * including a body shorter than the announced length; no partial file is left behind.
      */
     public class DownloadFileFromURL extends AsyncTask<String, String, String> {
         public AlertDialog dialog;
@@ -534,7 +544,16 @@
         private DownloadFileFromURL() {
             progressDialog = new Dialog(getActivity());
             progressDialog.setContentView(R.layout.download_video_progress);
-            progressDialog.setCancelable(false);
+            // Back press cancels the download; touches outside the dialog are still ignored so a
+            // stray tap does not throw the download away.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
             downloadDialog = progressDialog;
 
             progress_circular = (ProgressBar) progressDialog.findViewById(R.id.progress_circular);
@@ -544,64 +563,89 @@
 
         /**
          * The file name comes from the current playlist item, not from f_url, so position must not
-         * change while the task runs.
+         * change while the task runs. The bytes go to a sibling .part file, which is renamed to
+         * the final name only when the copy completes, so the existence checks in this class
+         * never mistake an interrupted download for a saved video.
          */
         @Override
         public String doInBackground(String... f_url) {
             int count;
             String myfilepath = makeFilename(video_playlist.get(position).videoUrl);
+            File partFile = new File(myfilepath + ".part");
+            File finalFile = new File(myfilepath);
             InputStream input = null;
             OutputStream output = null;
+            boolean complete = false;
             try {
                 Log.e("eeeeeeeeeeeeeeeeeee", "f_url[0]....   " + f_url[0]);
 
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
-                // The length from this first connection is used only for progress. It is -1 when
-                // the server sends no length, and then no progress is published. The bytes
-                // themselves are read from a second connection opened by openStream.
+                // The length is -1 when the server sends no length; then no progress is published
+                // and the completeness check below is skipped. The bytes are read from the same
+                // connection, so the length always describes the body being copied.
                 int lengthOfFile = connection.getContentLength();
 
-                input = new BufferedInputStream(url.openStream(), 8192);
-                output = new FileOutputStream(myfilepath);
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = new FileOutputStream(partFile);
 
                 // Copies in 1 KB chunks. Progress is the integer percent of bytes read; for
                 // example, 512000 of 2048000 bytes gives 25, which is published as a string and
-                // parsed back in onProgressUpdate.
+                // parsed back in onProgressUpdate. A percent is published only when it changes.
                 byte data[] = new byte[1024];
                 long total = 0;
+                int lastPercent = -1;
                 while ((count = input.read(data)) != -1) {
+                    // cancel(true) may not interrupt a blocking read, so check after every chunk.
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
-
-                    // After this onProgressUpdate will be called
-                    if (lengthOfFile > 0) publishProgress("" + (int) ((total * 100) / lengthOfFile));
-
-                    // writing data to file
                     output.write(data, 0, count);
 
-                }
-
-                // flushing output
+                    if (lengthOfFile > 0) {
+                        int percent = (int) ((total * 100) / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
+                }
+
                 output.flush();
-
-                // closing streams
                 output.close();
                 input.close();
 
+                if (!isCancelled()) {
+                    // A connection that closes early also ends the loop with -1, so a short body
+                    // is treated as a failure rather than saved as a finished video.
+                    if (lengthOfFile > 0 && total != lengthOfFile) {
+                        throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+                    }
+                    if (finalFile.exists()) {
+                        finalFile.delete();
+                    }
+                    if (!partFile.renameTo(finalFile)) {
+                        throw new IOException("Could not rename " + partFile);
+                    }
+                    complete = true;
+                }
+
             } catch (Exception e) {
-                // Any failure deletes the partial file and returns null, which onPostExecute
-                // reports as a failed download.
+                // Any failure returns null, which onPostExecute reports as a failed download.
                 Log.e("Error: ", "" + e.getMessage());
-                new File(myfilepath).delete();
-                myfilepath = null;
             } finally {
                 // closeQuietly covers the exception path, where the streams were not closed above.
-                // Closing them again after a successful copy has no effect.
+                // Closing them again after a successful copy has no effect. A failed or cancelled
+                // copy leaves no partial file behind.
                 IOUtils.closeQuietly(output);
                 IOUtils.closeQuietly(input);
-            }
-            return myfilepath;
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+            return complete ? myfilepath : null;
         }
 
 
@@ -618,14 +662,17 @@
         }
 
         /**
-         * Dismisses the dialog first. On success, it asks the media scanner to index the file and,
-         * if the download was started from the share button, shares it using the context stored by
-         * startDownload.
+         * Dismisses the dialog first and forgets the running task. On success, it asks the media
+         * scanner to index the file and, if the download was started from the share button, shares
+         * it using the context stored by startDownload. It does not run for a cancelled task.
          */
         @Override
         public void onPostExecute(String path) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (downloadTask == this) {
+                downloadTask = null;
             }
             if (path == null) {
                 Toast.makeText(context, "Video Download Failed...!", Toast.LENGTH_SHORT).show();
@@ -637,6 +684,27 @@
             if (shareAfterDownload == 1) {
                 String myfilePath = String.valueOf(myFile);
                 share(context, myfilePath, null);
+            }
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled, either by the
+         * back key on the dialog or by onDestroy. Nothing is shared. The path is non-null only if
+         * the copy had already completed, and then the saved file is still indexed.
+         */
+        @Override
+        public void onCancelled(String path) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
+            if (path != null) {
+                scanMedia(path);
+            }
+            if (isAdded()) {
+                Toast.makeText(context, "Video Download Cancelled...!", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -679,8 +747,9 @@
 
     /**
      * Releases the player after super.onDestroy and sets it to null, so any later call that
-     * touches player would throw. The progress dialog is dismissed so it does not outlive the
-     * fragment.
+     * touches player would throw. A running download is cancelled, which deletes its partial file
+     * and keeps it from sharing later, and the progress dialog is dismissed so it does not outlive
+     * the fragment.
      */
     @Override
     public void onDestroy() {
@@ -688,6 +757,10 @@
         // release the player and everything it holds
         player.release();
         player = null;
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
         if (downloadDialog != null) {
             downloadDialog.dismiss();
         }
